A page can ask for extension module status changes on a device by sending the connect_cloud_activation request with queryType 1, but it has no way to end that. Once asked, the events keep going to the page's context for as long as the listener lives, even when the page no longer shows the activation guide.

Please let the same request with queryType 3 stop those events for the calling context and device, and answer success with a null payload, also when nothing was being listened to. Other pages listening to the same device must keep their events, and queryType 1 and 2 must behave as today.

The request for cloud connection activation is steered by queryType. Value 1 hands over to registerExtModuleStatusListener, value 2 to getDeviceExtModuleType, and everything else lands in a default branch that just breaks. So the interface has a way to begin listening and no way to finish.

The cause sits in the listener itself. The lambda given to registerExtModuleStatus captures context, showData and devBean, and its only condition is that the reported devId equals the device's id. Nothing outside can influence that condition later. As long as the BLE manager keeps the lambda, every status change for that device becomes a TUNIDeviceDetailManager.onSubFunctionDataChange event on that context, and the context stays reachable through the lambda.

The obvious approach would be to take the listener back out of the BLE manager. Whether the manager offers a removal call, and what it expects as an argument, still has to be checked, and I don't want to rest the feature on a guess. What this class fully controls is what its own lambda does when it fires, so I put the off switch there. If a removal call turns out to exist, it can be added to the stop path later without altering what a page sees.

Concretely, each queryType 1 request gets a small ExtModuleSubscription object holding the request id, the device id and the context. The lambda refers to that object instead of to the context directly. Stopping sets the context in the object to null. The lambda reads the field once into a local and does nothing when it is null, which both silences the events and lets go of the context, even though the manager may still hold the lambda.

A stop request has to find the right objects, so the class needs to remember them. A plain static list would be the simplest store, but it would introduce a new problem: if the manager keeps only the latest listener and discards earlier ones, a static list would go on holding the contexts of the discarded ones. I therefore use a set backed by a WeakHashMap. The lambda holds the subscription strongly and the set only weakly, so a subscription lives exactly as long as something can still fire it. ExtModuleSubscription does not define its own equality, so two requests for the same device remain two separate entries.

Matching is on context and device id together. Device id alone would be wrong, because two pages can watch the same device and one leaving must not silence the other. The context is compared by identity. The plugin class passes getUniContext() with each request, and I expect it to return the same object for the whole life of a page; that is worth confirming, since a fresh wrapper on every call would make a stop request match nothing.

Take a page that sends queryType 1 for deviceId "abc". Under the present lines a later change reported for "abc" produces one event with isHide false and type 2, and a change for "xyz" produces none. If the page then sends queryType 3 for "abc", the switch falls to default, neither callback is called, and the next change for "abc" produces an event again. Under the new lines the queryType 1 part gives the same results, while queryType 3 reaches stopExtModuleStatusListener, the success callback gets a null payload, and the next change for "abc" produces nothing.

With two contexts the difference shows as well. Say A and B both listen to "abc" and A sends queryType 3. The loop visits both subscriptions, clears the one whose context is A and leaves the one for B. Assuming the manager delivers to both listeners, the next change reaches B only. If A had sent queryType 1 twice beforehand, both of A's subscriptions match and both end, which is what a page means when it says stop.

Stopping when nothing is registered also answers success. A page tearing itself down shouldn't have to track whether its earlier request went through, and the outcome it wants, no more events, already holds. The stop path doesn't ask for the BLE plugin either, because it only touches state in this class. Starting again after a stop works by creating a new subscription and registering a new listener; the old one stays inert. If the manager accumulates listeners, a page that toggles often leaves several inert ones behind, each holding two strings and a null, which I accept.

Status changes may well arrive on a different thread from the requests, so the context field is volatile and access to the set is synchronized on the set. The subscription is added before the listener is registered, so that a change reported during registration already belongs to something that can be stopped. One narrow race remains: a listener that has just read a non-null context can still send its event while a stop is in progress. Blocking on a lock while sending to the event bus would be a worse trade than one late event.

The id and device id are now copied when the subscription is created rather than read from showData and devBean on each change. For a request object that is not modified afterwards, that gives the same event, and it means the listener no longer keeps the whole request and device bean alive. The comments that describe the request values and the lifetime of the events need to mention the new value too, otherwise they would claim that 3 does nothing.

A test should use a fake BLE manager that records listeners and fires them by hand. It should pin down that queryType 1 still sends the event with type 2, that queryType 3 calls success with null and silences later changes, that a second context on the same device and a second device on the same context are unaffected, that a stop without a prior start succeeds, and that start, stop, start yields exactly one event per change.

@@ -6,7 +6,7 @@
  * handler builds a response with the same id and a small map, sends results to callback and
  * failures to errorCallback, and some failure paths record a failed stat event first. The
  * extension module listener sends later status changes as event bus events through the context,
- * not through the callback.
+ * not through the callback, until the same context asks for them to stop.
  */
 package com.calverex.smart.plugin.tunidevicedetailmanager.utils;
 
@@ -30,8 +30,12 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubFunctionExtShowDataUtils {
     // 查询蓝牙子设备云连接激活引导所需的数据
@@ -44,6 +48,27 @@
 
     // 查询红外网关子设备显示界面是否打开
     private static final String INFRARED_GATEWAY_SUB_DEVICE = "show_infrared_gateway_sub_device";
+
+    // Subscriptions that can still be stopped. Held weakly: the registered listener keeps its
+    // subscription alive, so an entry goes away together with the listener. Guarded by itself.
+    private static final Set<ExtModuleSubscription> EXT_MODULE_SUBSCRIPTIONS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * One request to listen for extension module status changes. Stopping it clears the context,
+     * so the listener sends nothing more and no longer keeps the context reachable.
+     */
+    private static class ExtModuleSubscription {
+        private final String id;
+        private final String devId;
+        private volatile TUNIContext context;
+
+        private ExtModuleSubscription(TUNIContext context, String id, String devId) {
+            this.context = context;
+            this.id = id;
+            this.devId = devId;
+        }
+    }
 
     /**
      * Dispatches on showData.id after the lookups below; an id matching none of the three
@@ -116,7 +141,8 @@
 
     /**
      * Missing data or a missing queryType returns without calling either callback; queryType 1
-     * subscribes to status changes, 2 returns the module type, and any other value does nothing.
+     * subscribes to status changes, 2 returns the module type, 3 ends what 1 started for the same
+     * context and device, and any other value does nothing.
      */
     private static void getDeviceCloudConnectData(TUNIContext context, SubFunctionExtShowData showData, DeviceBean devBean, Map<String, Object> data,
                                                   ITUNIChannelCallback<ThingPluginResult<SubFunctionExtShowData>> callback,
@@ -139,6 +165,10 @@
                 // 查询扩展模块类型
                 getDeviceExtModuleType(showData, devBean, callback, errorCallback);
                 break;
+            case 3:
+                // 停止监听扩展模块状态变化
+                stopExtModuleStatusListener(context, devBean, callback);
+                break;
             default:
                 break;
         }
@@ -173,19 +203,45 @@
         if (plugin == null || plugin.getThingBleManager() == null) {
             return;
         }
+        ExtModuleSubscription subscription = new ExtModuleSubscription(context, showData.id, devBean.getDevId());
+        // Added before registering, so a change reported at once can already be stopped.
+        synchronized (EXT_MODULE_SUBSCRIPTIONS) {
+            EXT_MODULE_SUBSCRIPTIONS.add(subscription);
+        }
         plugin.getThingBleManager().registerExtModuleStatus((devId, status) -> {
+            // Null once the subscription has been stopped.
+            TUNIContext target = subscription.context;
             // The BLE manager reports changes for any device, so only those matching this
             // request's device become events, each with isHide false and type CONNECT_TYPE (2).
-            if (TextUtils.equals(devBean.getDevId(), devId)) {
+            if (target != null && TextUtils.equals(subscription.devId, devId)) {
                 SubFunctionParams extShowData = new SubFunctionParams();
-                extShowData.id = showData.id;
+                extShowData.id = subscription.id;
                 Map<String, Object> map = new HashMap<>();
                 extShowData.isHide = false;
                 map.put("type", CONNECT_TYPE);
                 extShowData.data = map;
-                onSubFunctionDataChange(context, extShowData);
+                onSubFunctionDataChange(target, extShowData);
             }
         });
+        TUNIResultUtil.success(callback, null);
+    }
+
+    /**
+     * Ends every subscription of this context for this device and reports success with a null
+     * payload, also when there was none; other contexts on the same device keep theirs.
+     */
+    private static void stopExtModuleStatusListener(TUNIContext context, DeviceBean devBean,
+                                                    ITUNIChannelCallback<ThingPluginResult<SubFunctionExtShowData>> callback){
+        synchronized (EXT_MODULE_SUBSCRIPTIONS) {
+            Iterator<ExtModuleSubscription> iterator = EXT_MODULE_SUBSCRIPTIONS.iterator();
+            while (iterator.hasNext()) {
+                ExtModuleSubscription subscription = iterator.next();
+                if (subscription.context == context && TextUtils.equals(subscription.devId, devBean.getDevId())) {
+                    subscription.context = null;
+                    iterator.remove();
+                }
+            }
+        }
         TUNIResultUtil.success(callback, null);
     }
 
